The groups that link the job stages can only be built one at a time, through seventeen separate builders. Any code that sets up the chain has to know every builder and which order satisfies the links. Leaving one out, such as the sleep group that the queue stage depends on, breaks the chain without any error. Jobs already have a single list of ids, but groups do not. I want one place that lists every group id in link order and builds every group in that same order. Registration should then not depend on each caller getting the set right.

Today this class holds the id strings and one static builder per group. Each builder returns a new Group whose member list names earlier Complete groups, the stage's own Start group, jobs and dependencies. There are seventeen group id fields, from GroupPublicApiPriority1Complete to GroupDatapointsComplete, and seventeen builders, from buildGroupConfigComplete to buildGroupSleep. Nothing ties them together. Any code that registers groups has to call each builder by name, and it has to work out for itself which order puts every group after the groups it names.

That gap matters because of how the links work. GroupQueuesBase names GroupSleep, GroupInstallComplete and GroupQueuesStart. GroupQueuesStart names GroupConfigComplete, GroupPublicApiPriority3Complete and GroupDatapointsComplete. A registration that forgets buildGroupSleep leaves GroupQueuesBase pointing at an id that nothing defines. From this class's point of view, that is not reported anywhere; it is just a missing group. The jobs lean on these groups directly: JobConfig depends on Jobs.GroupConfigStart and JobPayloadQueueClicks on Jobs.GroupQueuesBase. A missing group would probably leave those jobs waiting forever.

Jobs already solve the same problem. PersistentJobs collects the twenty background job ids in one fixed-size list, so nobody has to enumerate them again. I want the group side to match, with two pieces. The first is a GroupIds list holding all seventeen group ids. The second is a buildGroups method that returns all seventeen groups. Both use the same order, so position i of one corresponds to position i of the other.

For the order I take the link order, which is a topological order of the "names" relation:

- Priority 1 Complete comes first, because it names no group.
- Then Priority 2 Start and Complete.
- Then Config Start and Complete.
- Then Datapoints Start and Complete.
- Then Install Start and Complete.
- Then Post Install Start and Complete.
- Then Priority 3 Start and Complete.
- Then Sleep.
- Then Queues Start, Queues Base and Queues Complete.

I check each entry against the builders. Config Start names Priority 2 Complete, at index 2, and sits at 3. Install Start names Config Complete (4) and Datapoints Complete (6), and sits at 7. Post Install Start names Install Complete (8), and sits at 9. Priority 3 Start names Priority 2 Complete (2), and sits at 11. Queues Start names 4, 12 and 6, and sits at 14. Queues Base names 14, 8 and 13, and sits at 15. Queues Complete names Queues Base, and sits last at 16. Sleep names no group, so it could go anywhere before 15. I place it right before the queues, which reads naturally.

GroupIds has to be declared after every group id field, for the reason PersistentJobs's comment already gives: a static initializer using simple names may only read fields declared above it. GroupDatapointsComplete is the last group id field, so the list goes directly after it. Like PersistentJobs, it captures the string references at class initialization and is fixed-size, so add and remove throw. Its comment says both things, and says that its order matches buildGroups.

buildGroups could instead walk GroupIds and look up a builder for each id. I reject that, because it would compare against ids frozen at initialization. Those ids could disagree with the current field values, which every builder reads at call time. Another option is a lookup by id that returns a single group. That means a long equals chain over fields that are not final, and switch cannot use them as case labels. It also adds little over calling the named builder. The simplest form is an Arrays.asList over the seventeen builder calls, written out in the same order as GroupIds. Each call still produces a fresh Group, exactly as calling the builders separately does. The result is a fixed-size List of Group, in the same spirit as PersistentJobs.

There is one edge case worth writing down. The two pieces can drift apart if someone reassigns an id field after class initialization. Suppose GroupSleep is set to "X" later. GroupIds at index 13 still holds "GroupSleep". Meanwhile the group that buildGroups returns at index 13 is built with "X" as its id, and the group at index 15 now names "X" as well. The chain inside buildGroups stays consistent, since every builder reads the same current fields. Only the pairing with GroupIds loses its meaning. The comment on buildGroups states this plainly rather than pretending the two are always identical. The class comment on the Category fields already warns about this kind of reassignment.

Some existing comments become incomplete or misleading. The comment on buildGroupConfigComplete says every builder passes "Base", the Category string and the group id to the Group constructor. buildGroups is not such a builder; it only calls the others. I narrow that sentence to single-group builders. The comment on buildGroupPublicApiPriority1Complete calls it the first link, which now also means it comes first in both lists. I say so, and I add that a new group link there would also change its place in the order. The comment on buildGroupSleep says only that it names no group. I extend it to explain why it can sit where it does: anywhere before GroupQueuesBase, and in practice just before GroupQueuesStart. The header comment at the top of the class gets one more sentence announcing the collected list and builder.

Nothing that exists today changes. Every id field keeps its name and value. Every builder keeps its signature, member list and order. PersistentJobs is untouched. Code that reads Jobs.CategoryQueues, Jobs.GroupPublicApiPostInstallStart or Jobs.DependencyRateLimit gets the same strings as before. The only visible difference for callers is two new public members. No new import is needed, because List and Arrays are already imported.

Two examples show the result. Under the present code, a caller wanting the first and last links has to know that they are buildGroupPublicApiPriority1Complete and buildGroupQueuesComplete, and has to call the fifteen builders in between in some valid order. With the new members, GroupIds.get(0) is "GroupPublicApiPriority1Complete" and GroupIds.get(16) is "GroupQueuesComplete". The group at index 0 of buildGroups() is built by buildGroupPublicApiPriority1Complete, so its member list is the three Priority 1 jobs and no group ids.

A test should pin down several facts. GroupIds and buildGroups() both have size 17. GroupIds contains every group id field exactly once, with no duplicates. GroupIds respects link order: for every group, each group id in its member list appears at a lower index than the group itself. Adding a link later that breaks the order then fails loudly. GroupIds should reject add and remove, as PersistentJobs does. Two calls to buildGroups() should return distinct Group objects. If Group exposes its id and member list, and that still has to be checked, the test can compare position by position that each built group's id equals the matching GroupIds entry.

One more point guides the order for future changes. When a maintainer adds a new stage, they must place its id in GroupIds and its builder call in buildGroups at the same position. The GroupIds comment says this, so the ordering test and a plain reading of the two lists keep them aligned.

@@ -4,7 +4,9 @@
  * returns a new Group listing member ids; a Start group names the Complete groups of earlier
  * stages, and a Complete group names its Start group plus the stage's jobs. The links run Priority
  * 1, Priority 2, then Config, Datapoints, Install and Post Install. Priority 3 follows Priority 2,
- * and Queues needs Config, Priority 3, Datapoints, Install and Sleep.
+ * and Queues needs Config, Priority 3, Datapoints, Install and Sleep. GroupIds lists every group
+ * id in that link order, and buildGroups builds every group in the same order, so the whole chain
+ * can be set up without naming each builder.
  */
 package com.kochava.measurement.base.job.internal;
 
@@ -329,7 +331,36 @@
     public static String GroupDatapointsComplete = "GroupDatapointsComplete";
 
     /**
-     * Every builder passes "Base" first, the Category string second and the group id third, which
+     * Names all 17 group ids declared above it, in link order: every group comes after each group
+     * id it names, so GroupPublicApiPriority1Complete is first and GroupQueuesComplete is last.
+     * Like PersistentJobs it holds the string references read at class initialization, may use
+     * only fields declared above it, and is fixed-size. Position i names the group built at
+     * position i of buildGroups(); a new group must be placed at the same position in both.
+     */
+    @NonNull
+    public static List<String> GroupIds = Arrays.asList(
+            GroupPublicApiPriority1Complete,
+            GroupPublicApiPriority2Start,
+            GroupPublicApiPriority2Complete,
+            GroupConfigStart,
+            GroupConfigComplete,
+            GroupDatapointsStart,
+            GroupDatapointsComplete,
+            GroupInstallStart,
+            GroupInstallComplete,
+            GroupPublicApiPostInstallStart,
+            GroupPublicApiPostInstallComplete,
+            GroupPublicApiPriority3Start,
+            GroupPublicApiPriority3Complete,
+            GroupSleep,
+            GroupQueuesStart,
+            GroupQueuesBase,
+            GroupQueuesComplete
+    );
+
+    /**
+     * Every single-group builder passes "Base" first, the Category string second and the group id
+     * third, which
      * Group's parameters name category, job and description; the group id therefore also names the
      * logger. Each call returns a new Group.
      */
@@ -472,7 +503,8 @@
 
     /**
      * Has no Start group and names no group ids, only the three Priority 1 jobs, so it is the
-     * first link; a group id added here must not lead back to this group, or the chain would loop.
+     * first link and comes first in GroupIds and buildGroups(); a group id added here must not lead
+     * back to this group, or the chain would loop, and would also move it later in that order.
      */
     @NonNull
     public static Group buildGroupPublicApiPriority1Complete()
@@ -622,7 +654,8 @@
     }
 
     /**
-     * Holds only dependency ids, no jobs, and names no other group.
+     * Holds only dependency ids, no jobs, and names no other group, so in link order it may come
+     * anywhere ahead of GroupQueuesBase; GroupIds places it just before GroupQueuesStart.
      */
     @NonNull
     public static Group buildGroupSleep()
@@ -637,4 +670,35 @@
                 )
         );
     }
+
+    /**
+     * Builds all 17 groups in the order of GroupIds, so position i holds the group named by
+     * position i of GroupIds while no id field has been reassigned since class initialization.
+     * Each group comes from its own builder at call time, so the returned groups use the current
+     * id fields even when GroupIds does not. The list is fixed-size, like PersistentJobs, and
+     * every call returns new Group objects.
+     */
+    @NonNull
+    public static List<Group> buildGroups()
+    {
+        return Arrays.asList(
+                buildGroupPublicApiPriority1Complete(),
+                buildGroupPublicApiPriority2Start(),
+                buildGroupPublicApiPriority2Complete(),
+                buildGroupConfigStart(),
+                buildGroupConfigComplete(),
+                buildGroupDatapointsStart(),
+                buildGroupDatapointsComplete(),
+                buildGroupInstallStart(),
+                buildGroupInstallComplete(),
+                buildGroupPublicApiPostInstallStart(),
+                buildGroupPublicApiPostInstallComplete(),
+                buildGroupPublicApiPriority3Start(),
+                buildGroupPublicApiPriority3Complete(),
+                buildGroupSleep(),
+                buildGroupQueuesStart(),
+                buildGroupQueuesBase(),
+                buildGroupQueuesComplete()
+        );
+    }
 }
